The file tests leave several gaps. The three waits for the module manager's list ignore their result. They can also be satisfied by the list dialog from an earlier scan, so a later step may read a stale list. No test checks that Save after Save as goes to the new file. Nothing covers reopening a recent entry, answering No from the recent list, or declining the reset. Nothing covers short or unchanged text being dropped without a prompt, or which modules the manager lists before and after a delete. These paths need pinning down.

The module test opens the manager three times after the first, empty scan. Each time it picks the menu entry and calls Host.waitFor with a condition that only asks whether the latest dialog has a listOpt view. The boolean that waitFor returns is thrown away in all three places. Only the first call, which waits for the strModulesNotLoaded toast, is wrapped in assertTrue. If the scan never finishes, the test carries on and fails later on an unrelated line, or it picks from whatever dialog happens to be latest.

The condition itself is also weak. ShadowDialog.getLatestDialog probably keeps returning the last dialog shown even after it is dismissed. By the second and third manager calls, the latest dialog is most likely the previous manager list, which has a listOpt. So the wait can succeed at once, before the new scan has shown anything. The test then picks "data.txt" from the old dialog. Such a pick would still find "data.txt", because the old list holds the same rows.

I want one helper that opens the manager and waits properly. It records the latest dialog before picking the menu entry. It then waits, under assertTrue, for a dialog that is not that one and whose txtTitle reads strModulesManagerLong. I check the title rather than the listOpt because the menu may itself be a dialog with a list, and the title is what the test already asserts for the manager. The helper returns the dialog, so the explicit title assertion in the first listing can stay as it is.

With a trustworthy listing I can check what the manager actually lists. After importing mod.lua and data.txt, and having bad.bin refused, the list should contain the first two and not bad.bin. Saving a copy of data.txt should leave the module in the app folder. After the delete is confirmed, a fresh scan should still list mod.lua but no longer data.txt. The import of data.txt is also unchecked today, while mod.lua's bytes are. I add the same byte check, "1 2 3\n", for the .txt module. A small contains helper walks getItemAtPosition over getCount, because Host.pick already matches rows by their string, so the rows are the file names.

In the open-and-save test, Save as b.lua is followed only by a title check. Nothing shows that the next plain Save goes to b.lua rather than to a.lua, which the window opened first. So I keep a.lua's text, append "w = 4 \n", press Save, and expect a.lua unchanged and b.lua equal to the kept text plus that line. That holds because Save writes the editor text as shown, and b.lua already equals the editor text.

That change has one consequence. The following Save as t.txt then writes text that ends in "w = 4 \n", so comparing t.txt with a.lua would no longer hold. I compare it with b.lua instead. That is the same strength of check against the current editor text, and I mend its comment.

The recent test covers the Yes path of the save question and the confirmed reset. The No path, an already listed entry being reopened, and a declined reset are not covered. After f05.lua opens from the list, it should move to the top. The list should still have 13 rows: f05, then f12 down to f06, then f04 down to f01, then the reset entry. I express that as 13 - i for positions 1 to 7 and 12 - i for positions 8 to 11. Position 1 gives f12.lua, position 7 gives f06.lua, position 8 gives f04.lua and position 11 gives f01.lua.

Before that listing I append "lost = 5\n", and then pick f07.lua, answering No to the save question. This mirrors the Open and No step in the prompts test. f05.lua must stay as written on disk, "n = 5\n" without the space that opening adds, since nothing saved it. The editor must show "n = 7 \n" with the title f07.lua.

For the reset, No should keep the list: 13 rows with f07.lua first and f05.lua second. Only then does the existing confirmation with Yes empty it, and the Recent menu row is disabled.

The prompts test proves that prompts appear, but never that they stay away. The comments say the warning comes for unnamed text longer than 10 characters. I avoid the boundary and use five characters, "a = 1". New should then empty the editor to " " straight away, with no dialog to answer.

An opened file with no edits should also be dropped without the save question. The recent test already opens thirteen files in a row without any prompt, which supports this. kept.lua on disk must stay "k = 1\n".

Samples with short unnamed text should bring up the samples list directly, titled strScriptSamplesLong, and load Hello world with the same reshaped text the samples test expects. This relies on New clearing the name. The existing prompts test shows that: after New from c.lua, its 15-character text gets the unnamed warning, not the save question.

The txtMessage extraction appears three times and the menu-row loop twice, and the new checks need both again. So I add message() and menuRowEnabled(entry). The menu-row helper is only used at the end of a test, as the loops are now, because Host.menu may leave the menu shown. A listOpt() helper replaces the repeated latest-dialog lookups in the recent test. Apart from the t.txt comparison, every existing assertion keeps its value; only the way it reads the view changes.

Everything used already exists: Host.menu, Host.pick, Host.waitFor, Host.answerDocument and the resource ids. Dialog, ListView and TextView are already imported, so no import is needed.

@@ -68,6 +68,43 @@
     Host.idle();
   }
 
+  private static String message() {
+    return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
+  }
+
+  private static ListView listOpt() {
+    return ShadowDialog.getLatestDialog().findViewById(R.id.listOpt);
+  }
+
+  private static boolean contains(ListView list, String item) {
+    for (int i = 0; i < list.getCount(); i++) {
+      if (item.equals(list.getItemAtPosition(i))) return true;
+    }
+    return false;
+  }
+
+  private boolean menuRowEnabled(String entry) {
+    ListView menu = Host.menu(w);
+    int row = 0;
+    while (!entry.equals(menu.getItemAtPosition(row))) row++;
+    return menu.getAdapter().getView(row, null, menu).isEnabled();
+  }
+
+  private Dialog modules() {
+    Dialog before = ShadowDialog.getLatestDialog();
+    String title = w.getString(R.string.strModulesManagerLong);
+    Host.pick(Host.menu(w), w.getString(R.string.strModulesManager));
+    // The list appears only after the background scan, and the list from an earlier scan may still
+    // be the latest dialog, so the wait is for a newer dialog that carries the manager's title.
+    assertTrue(Host.waitFor(() -> {
+      Dialog d = ShadowDialog.getLatestDialog();
+      if (d == null || d == before) return false;
+      TextView t = d.findViewById(R.id.txtTitle);
+      return t != null && title.equals(t.getText().toString());
+    }, 5000));
+    return ShadowDialog.getLatestDialog();
+  }
+
   private void resume() {
     ActivityController<?> c = Host.activities.get(0);
     // The full stop and restart cycle makes the window restore its state, such as the title and
@@ -105,12 +142,21 @@
     assertEquals(read(a), read(b));
     assertEquals("b.lua", title());
 
+    // From now on Save writes to b.lua and leaves a.lua as it was.
+    String kept = read(a);
+    edt().append("w = 4 \n");
+    w.findViewById(R.id.btnSave).performClick();
+    Host.idle();
+    assertEquals(kept, read(a));
+    assertEquals(kept + "w = 4 \n", read(b));
+
     // A .txt name with no module to copy takes the editor text.
     File t = file("t.txt", "old");
     Host.pick(Host.menu(w), w.getString(R.string.strScriptSaveAs));
     Host.answerDocument(w, t);
-    // The old "old" content of t.txt is replaced by the editor text.
-    assertEquals(read(a), read(t));
+    // The old "old" content of t.txt is replaced by the editor text, which now ends in the line
+    // saved to b.lua.
+    assertEquals(read(b), read(t));
 
     Host.pick(Host.menu(w), w.getString(R.string.strScriptOpen));
     Host.answerDocument(w, file("c.lua", "print(3)\n"));
@@ -136,8 +182,7 @@
     // Named and changed: "Save it?" Yes saves, then New empties the editor.
     edt().append("y = 22222\n");
     Host.pick(Host.menu(w), w.getString(R.string.strScriptNew));
-    assertEquals(w.getString(R.string.strSaveScriptQuestion),
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
+    assertEquals(w.getString(R.string.strSaveScriptQuestion), message());
     click(R.id.btnYes);
     // The appended line is saved as typed, without the trailing space that opening adds.
     assertEquals("x = 1 \ny = 22222\n", read(a));
@@ -161,13 +206,37 @@
     // The text has 15 characters and no file name, more than the 10 that trigger the warning.
     edt().setText("unnamed = 12345");
     Host.pick(Host.menu(w), w.getString(R.string.strScriptNew));
-    assertEquals(w.getString(R.string.strScriptNotSavedWarning),
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
+    assertEquals(w.getString(R.string.strScriptNotSavedWarning), message());
     click(R.id.btnNo);
     assertEquals("unnamed = 12345", text());
     Host.pick(Host.menu(w), w.getString(R.string.strScriptNew));
     click(R.id.btnYes);
     assertEquals(" ", text());
+  }
+
+  @Test
+  public void shortOrUnchangedTextIsDroppedWithoutAsking() throws Exception {
+    // Five characters with no file name stay under the warning's limit, so New empties at once.
+    edt().setText("a = 1");
+    Host.pick(Host.menu(w), w.getString(R.string.strScriptNew));
+    assertEquals(" ", text());
+
+    // An opened script with no changes since is dropped without the save question, and its file
+    // is left as it was.
+    w.findViewById(R.id.btnOpen).performClick();
+    Host.answerDocument(w, file("kept.lua", "k = 1\n"));
+    Host.pick(Host.menu(w), w.getString(R.string.strScriptNew));
+    assertEquals(" ", text());
+    assertEquals("k = 1\n", read(new File(w.getCacheDir(), "kept.lua")));
+
+    // Short unnamed text also lets the samples list come up directly.
+    edt().setText("b = 2");
+    Host.pick(Host.menu(w), w.getString(R.string.strScriptSamples));
+    Dialog samples = ShadowDialog.getLatestDialog();
+    assertEquals(w.getString(R.string.strScriptSamplesLong),
+        ((TextView) samples.findViewById(R.id.txtTitle)).getText().toString());
+    Host.pick(samples.findViewById(R.id.listOpt), "Hello world");
+    assertEquals("-- Lua \n\ncls() \nio.write(\"Hello world!\\n\")   \n", text());
   }
 
   @Test
@@ -202,7 +271,7 @@
     // The list is checked twice, once before and once after a resume.
     for (int round = 0; round < 2; round++) {
       Host.pick(Host.menu(w), w.getString(R.string.strScriptRecent));
-      ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listOpt);
+      ListView list = listOpt();
       // The 12 file rows are followed by the reset entry, 13 rows in all.
       assertEquals(13, list.getCount());
       for (int i = 0; i < 12; i++) {
@@ -217,21 +286,43 @@
     // Changed text: "Save it?" Yes saves f12.lua, then f05.lua opens.
     edt().append("m = 12\n");
     Host.pick(Host.menu(w), w.getString(R.string.strScriptRecent));
-    Host.pick(ShadowDialog.getLatestDialog().findViewById(R.id.listOpt), "f05.lua");
+    Host.pick(listOpt(), "f05.lua");
     click(R.id.btnYes);
     // Yes to the save question writes f12.lua with the appended line before f05.lua opens.
     assertEquals("n = 12 \nm = 12\n", read(new File(w.getCacheDir(), "f12.lua")));
     assertEquals("n = 5 \n", text());
     assertEquals("f05.lua", title());
 
+    // Reopening f05.lua from the list moves it to the top and gives it no second row.
+    edt().append("lost = 5\n");
     Host.pick(Host.menu(w), w.getString(R.string.strScriptRecent));
-    Host.pick(ShadowDialog.getLatestDialog().findViewById(R.id.listOpt), reset);
+    ListView list = listOpt();
+    assertEquals(13, list.getCount());
+    assertEquals("f05.lua", list.getItemAtPosition(0));
+    for (int i = 1; i < 12; i++) {
+      int n = i < 8 ? 13 - i : 12 - i;
+      assertEquals(String.format("f%02d.lua", n), list.getItemAtPosition(i));
+    }
+    assertEquals(reset, list.getItemAtPosition(12));
+    // Changed text again: No drops the change without saving, and f07.lua still opens.
+    Host.pick(list, "f07.lua");
+    click(R.id.btnNo);
+    assertEquals("n = 5\n", read(new File(w.getCacheDir(), "f05.lua")));
+    assertEquals("n = 7 \n", text());
+    assertEquals("f07.lua", title());
+
+    // No to the reset question keeps the list, now with f07.lua first.
+    Host.pick(Host.menu(w), w.getString(R.string.strScriptRecent));
+    Host.pick(listOpt(), reset);
+    click(R.id.btnNo);
+    Host.pick(Host.menu(w), w.getString(R.string.strScriptRecent));
+    assertEquals(13, listOpt().getCount());
+    assertEquals("f07.lua", listOpt().getItemAtPosition(0));
+    assertEquals("f05.lua", listOpt().getItemAtPosition(1));
+    Host.pick(listOpt(), reset);
     // Confirming the reset empties the list, so the Recent row in the menu is disabled.
     click(R.id.btnYes);
-    ListView menu = Host.menu(w);
-    int row = 0;
-    while (!w.getString(R.string.strScriptRecent).equals(menu.getItemAtPosition(row))) row++;
-    assertFalse(menu.getAdapter().getView(row, null, menu).isEnabled());
+    assertFalse(menuRowEnabled(w.getString(R.string.strScriptRecent)));
   }
 
   @Test
@@ -250,38 +341,43 @@
     assertEquals("return 7\n", read(new File(SigmaApp.APPDIR + "mod.lua")));
     Host.pick(Host.menu(w), w.getString(R.string.strSelectModule));
     Host.answerDocument(w, file("data.txt", "1 2 3\n"));
+    // A .txt module is imported with its bytes unchanged as well.
+    assertEquals("1 2 3\n", read(new File(SigmaApp.APPDIR + "data.txt")));
 
     // The manager scans the app's folder in the background, then lists the modules.
-    Host.pick(Host.menu(w), w.getString(R.string.strModulesManager));
-    // The list dialog appears only after the background scan, hence the wait before reading it.
-    Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listOpt) != null, 5000);
-    Dialog list = ShadowDialog.getLatestDialog();
+    Dialog list = modules();
     assertEquals(w.getString(R.string.strModulesManagerLong),
         ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
-    Host.pick(list.findViewById(R.id.listOpt), "mod.lua");
+    ListView rows = list.findViewById(R.id.listOpt);
+    // Both imported files are listed; the refused .bin file is not.
+    assertTrue(contains(rows, "mod.lua"));
+    assertTrue(contains(rows, "data.txt"));
+    assertFalse(contains(rows, "bad.bin"));
+    Host.pick(rows, "mod.lua");
     click(R.id.btnCancel); // Open
     assertEquals("return 7 \n", text());
     assertEquals("mod.lua", title());
 
     File copy = file("copy.txt", "");
-    Host.pick(Host.menu(w), w.getString(R.string.strModulesManager));
-    Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listOpt) != null, 5000);
-    Host.pick(ShadowDialog.getLatestDialog().findViewById(R.id.listOpt), "data.txt");
+    Host.pick(modules().findViewById(R.id.listOpt), "data.txt");
     click(R.id.btnNo); // Save copy
     // The copy's target is chosen through the picker, and it receives the module's bytes
     // unchanged.
     Host.answerDocument(w, copy);
     assertEquals("1 2 3\n", read(copy));
-
-    Host.pick(Host.menu(w), w.getString(R.string.strModulesManager));
-    Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listOpt) != null, 5000);
-    Host.pick(ShadowDialog.getLatestDialog().findViewById(R.id.listOpt), "data.txt");
+    // Saving a copy leaves the module itself in the app folder.
+    assertTrue(new File(SigmaApp.APPDIR + "data.txt").exists());
+
+    Host.pick(modules().findViewById(R.id.listOpt), "data.txt");
     click(R.id.btnYes); // Delete
     // Delete first asks for confirmation; the second Yes removes the file from the app folder.
-    assertEquals(w.getString(R.string.strDeleteModuleQuestion),
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
+    assertEquals(w.getString(R.string.strDeleteModuleQuestion), message());
     click(R.id.btnYes);
     assertFalse(new File(SigmaApp.APPDIR + "data.txt").exists());
+    // The next scan lists only the module that is left.
+    ListView left = modules().findViewById(R.id.listOpt);
+    assertTrue(contains(left, "mod.lua"));
+    assertFalse(contains(left, "data.txt"));
   }
 
   @Test
@@ -301,10 +397,7 @@
     Host.pick(samples.findViewById(R.id.listOpt), "Hello world");
     // The Hello world sample is loaded with the same line reshaping that opening a file applies.
     assertEquals("-- Lua \n\ncls() \nio.write(\"Hello world!\\n\")   \n", text());
-    ListView menu = Host.menu(w);
-    int row = 0;
-    while (!w.getString(R.string.strScriptUndo).equals(menu.getItemAtPosition(row))) row++;
     // After a sample is loaded the Undo row in the menu is disabled.
-    assertFalse(menu.getAdapter().getView(row, null, menu).isEnabled());
+    assertFalse(menuRowEnabled(w.getString(R.string.strScriptUndo)));
   }
 }
